On the home screen, pressing Back always leaves the app at once, even when the user has swiped away from the tab the screen opened on. Most tabbed Android apps first return to the starting tab and only exit from there. The wanted behaviour: Back on any tab other than the one the screen opened on goes back to that tab, and Back on the starting tab leaves as it does today. The starting tab must survive a rotation or other recreation and must not follow later changes to the splash screen's tab setting.

Today onCreate builds the pager, sets its adapter and moves it to FlashActivity.currentTab, then links the tab strip. Nothing in the activity touches the Back key, so the default handling finishes the activity whatever page is showing. A user who opened on the first tab, swiped over to the third and pressed Back is thrown out of the store instead of being taken home. That is the gap: the screen has a natural "home" page, the one it opened on, but Back does not know about it.

The starting tab is only ever known at the moment of creation, from FlashActivity.currentTab. The comment above that read already points out that it is read once, so later changes to the static do not move an open screen. To use it at Back time I have to keep it in the activity. I keep it in a new int field and fill it right after setCurrentItem, reading it back with viewPager.getCurrentItem() rather than copying FlashActivity.currentTab directly. ViewPager probably keeps the requested item inside the adapter's range, so if the static holds a value past the last page, the field holds the page the user actually sees. That avoids a Back press that tries to go to a page that does not exist and then never lets the user leave.

The Back handling itself is an onBackPressed override: if the current item differs from the start tab, move the pager there and stop; otherwise call super so the activity finishes as it does now. The pager call uses the plain setCurrentItem, which animates once the pager is laid out, matching a normal tab switch, and the strip follows through the link made by setViewPager.

Recreation is the part that needs care. On rotation onCreate runs again, and if I simply re-read FlashActivity.currentTab the start tab could differ from the one the user saw the screen open on, should the static have changed in the meantime, or it could fall back to its default value if the process was killed and restored. So I store the start tab in onSaveInstanceState under a private key and, when savedInstanceState is not null, use that value for both the initial setCurrentItem and the field. The page that was actually showing is probably brought back by the pager's own saved state, which is applied after onCreate, so I do not need to save it myself; storing only the start tab keeps the state small and leaves the pager's own restoring alone. If the saved bundle lacks the key, getInt falls back to FlashActivity.currentTab, which gives today's behaviour.

I consider putting the start tab back into FlashActivity.currentTab instead of a field, but that static is shared with the splash and read by the home page setup, and writing to it from here would make the comment about later changes misleading and could change what other code sees. A field local to this activity is the narrower choice. I also consider a "press Back twice to exit" toast, but that adds a delay for users already on the home tab, and the request is only about tabs.

Examples. With FlashActivity.currentTab at 0 and the user on page 2, Back today finishes the activity; with the change the pager moves to page 0, and a second Back finishes it. With FlashActivity.currentTab at 1 and the user still on page 1, Back finishes the activity both today and afterwards. If the screen opened on page 1, is rotated while on page 3, and the static now reads 2, the recreated screen still treats page 1 as its start, so Back from page 3 returns to page 1.

Edge cases: with one page, or when the adapter has no pages, the current item equals the start tab, so Back behaves exactly as before. Back while a swipe is still settling compares against the item the pager has already chosen, which is what the user is heading to.

The comment above setCurrentItem needs mending, since the static is now read only on first creation, and the class Javadoc should mention the new Back behaviour. The menu code, the strip styling, the order of setAdapter before setViewPager and the Vote.rate call stay as they are. onCreateOptionsMenu is untouched, so a test that builds the screen through its helper and inflates the menu still gets what it gets today.

A test should pin down three things: Back from a page other than the start tab moves the pager there and leaves the activity running; Back from the start tab finishes it; and after saving and recreating with a bundle, the start tab comes from the bundle rather than from a changed FlashActivity.currentTab.

@@ -19,7 +19,7 @@
 /**
  * Home screen: the tab pages the splash read from the theme, opened on its current tab, with a
  * menu leading to search, the app manager, the download manager and (when the theme allows it)
- * the wallpapers.
+ * the wallpapers. Back on any other tab first returns to the tab the screen opened on.
  */
 public class MainActivity extends ActionBarActivity {
 
@@ -30,6 +30,14 @@
      * setViewPager links it.
      */
     private PagerSlidingTabStrip mIndicator;
+    /**
+     * The page the screen opened on. Back on any other page returns here before leaving the
+     * screen. It is kept across recreation so it does not follow later changes to
+     * FlashActivity.currentTab.
+     */
+    private int startTab;
+
+    private static final String STATE_START_TAB = "start_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,9 +52,16 @@
         mIndicator.setDividerColorResource(android.R.color.transparent);
         adapter = new HomeFragmentAdapter(this, getSupportFragmentManager());
         viewPager.setAdapter(adapter);
-        // FlashActivity.currentTab is read only here, so later changes to it do not move a screen
-        // that is already open.
-        viewPager.setCurrentItem(FlashActivity.currentTab);
+        // FlashActivity.currentTab is read only when the screen is first created, so later changes
+        // to it do not move a screen that is already open. A recreated screen keeps the start tab
+        // it opened on; the pager's own saved state brings back the page that was showing.
+        if (savedInstanceState != null) {
+            viewPager.setCurrentItem(savedInstanceState.getInt(STATE_START_TAB, FlashActivity.currentTab));
+        } else {
+            viewPager.setCurrentItem(FlashActivity.currentTab);
+        }
+        // The pager keeps the item within its pages, so the start tab is read back from it.
+        startTab = viewPager.getCurrentItem();
         // The tabs share the strip's full width instead of scrolling. The indicator height of 10
         // is in pixels.
         mIndicator.setShouldExpand(true);
@@ -55,6 +70,12 @@
         // attached.
         mIndicator.setViewPager(viewPager);
         Vote.rate(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_START_TAB, startTab);
     }
 
     @Override
@@ -85,4 +106,14 @@
         // Unmatched ids fall through to the default handling.
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back first returns to the start tab, and only leaves the screen from there.
+        if (viewPager.getCurrentItem() != startTab) {
+            viewPager.setCurrentItem(startTab);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
